The rule for retiring the future slot in CancellableTask is written out twice, once in dispose and once at the end of run, each with its own retry loop and its own list of sentinels that must not be overwritten. The two lists do not even match. Please keep that rule in a single place so the two paths cannot drift apart, with cancellation and completion behaving exactly as today.

Both dispose and the finally block of run do the same thing to INDEX_FUTURE: read the slot, stop if it already holds a final sentinel, otherwise compare-and-set it to a sentinel and retry on failure. The difference is only in the sentinel each one wants to install and in what happens to the future that was there. Yet the stop conditions are spelled differently. dispose checks FINISHED_SENTINEL and both cancel sentinels, while run checks only the two cancel sentinels and, if it meets FINISHED_SENTINEL, swaps it for itself. That is harmless, but a reader has to work out that it is, and anyone who changes the set of final states has to find both loops.

I want one private method, settleFuture, that takes the sentinel to install and owns the loop and the full check. It returns the future it displaced, or null when the slot was empty or already settled. That return value is all dispose needs, because in both null cases there is nothing to cancel. run ignores the result, since a finished task has no reason to cancel its future. I considered a more general helper that takes the slot index and also serves INDEX_DISPOSER, but dispose returns on a null container and leaves that slot alone, whereas an empty future slot must still receive a sentinel. Folding the two together would need a flag and would hide that difference.

One detail moves: dispose currently computes interrupt inside the loop, again on each retry, and now it computes it once beforehand. The question it answers is whether the calling thread is the one recorded in INDEX_THREAD. The calling thread is busy in dispose, so it cannot start or finish run between retries, and for a task run by one thread at a time the answer cannot change. The same value still picks the sentinel and goes to cancel, so the two always agree.

Take a slot holding a future F, with dispose called from a thread other than the running one. Today interrupt is true, the slot becomes CANCEL_INTERRUPT_SENTINEL and F.cancel(true) is called; with the helper, settleFuture returns F and the same call follows. If run then completes, both forms leave the cancel sentinel in place. Now take an empty slot when run completes: both forms store FINISHED_SENTINEL, and a later dispose finds it, cancels nothing and goes on to the container slot.

The tests worth having pin those outcomes: cancel(true) from another thread, cancel(false) when the task disposes itself, no cancel after completion, and a cancel sentinel that survives the end of run. A second dispose should also not cancel the future again, which holds because settleFuture returns null once the slot is settled. The helper stays private, so nothing changes for callers.

@@ -63,26 +63,31 @@
         }
     }
 
+    /**
+     * Moves the future slot to the given sentinel unless it already holds one. Returns the future
+     * that was replaced, or null if the slot was empty or already settled.
+     */
+    private Future<?> settleFuture(Object sentinel) {
+        for (; ; ) {
+            Object current = get(INDEX_FUTURE);
+            if (current == FINISHED_SENTINEL || current == CANCEL_PENDING_SENTINEL || current == CANCEL_INTERRUPT_SENTINEL) {
+                return null;
+            }
+            if (compareAndSet(INDEX_FUTURE, current, sentinel)) {
+                return (Future<?>) current;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
-        for (; ; ) {
-            Object current = get(INDEX_FUTURE);
-            // If the task is already finished or cancelled there is nothing to cancel, but the
-            // disposer slot below is still handled.
-            if (current == FINISHED_SENTINEL || current == CANCEL_PENDING_SENTINEL || current == CANCEL_INTERRUPT_SENTINEL) {
-                break;
-            }
-            // interrupt only when disposed from a thread other than the one running the task
-            boolean interrupt = get(INDEX_THREAD) != Thread.currentThread();
-            Object next = interrupt ? CANCEL_INTERRUPT_SENTINEL : CANCEL_PENDING_SENTINEL;
-            if (compareAndSet(INDEX_FUTURE, current, next)) {
-                // current is null when dispose runs before attachFuture, and attachFuture then
-                // sees the sentinel and cancels the future itself.
-                if (current != null) {
-                    ((Future<?>) current).cancel(interrupt);
-                }
-                break;
-            }
+        // interrupt only when disposed from a thread other than the one running the task
+        boolean interrupt = get(INDEX_THREAD) != Thread.currentThread();
+        Future<?> future = settleFuture(interrupt ? CANCEL_INTERRUPT_SENTINEL : CANCEL_PENDING_SENTINEL);
+        // future is also null when dispose runs before attachFuture, and attachFuture then sees
+        // the sentinel and cancels the future itself.
+        if (future != null) {
+            future.cancel(interrupt);
         }
         for (; ; ) {
             Object current = get(INDEX_DISPOSER);
@@ -128,19 +133,10 @@
             if (disposer != DISPOSED_SENTINEL && compareAndSet(INDEX_DISPOSER, disposer, FINISHED_SENTINEL) && disposer != null) {
                 ((DisposableContainer) disposer).delete(this);
             }
-            for (; ; ) {
-                Object current = get(INDEX_FUTURE);
-                // A cancel sentinel left by dispose is kept, so the future slot still records the
-                // cancellation.
-                if (current == CANCEL_PENDING_SENTINEL || current == CANCEL_INTERRUPT_SENTINEL) {
-                    break;
-                }
-                // Otherwise FINISHED replaces the future or null, so a later attachFuture drops
-                // its future.
-                if (compareAndSet(INDEX_FUTURE, current, FINISHED_SENTINEL)) {
-                    break;
-                }
-            }
+            // A cancel sentinel left by dispose is kept, so the future slot still records the
+            // cancellation. Otherwise FINISHED replaces the future or null, so a later
+            // attachFuture drops its future.
+            settleFuture(FINISHED_SENTINEL);
         }
     }
 
